The app-open ad is shown every time the app comes back to the foreground, provided a preloaded ad is ready. A user who switches away and back a few times in a minute can see the same full-screen ad over and over, because nothing limits how often one is shown. There should be a minimum gap between two displayed ads, with a sensible default that the application can change or turn off. During that gap the caller should be told at once that no ad will appear, and the preloaded ad should stay ready for later.

Today `show` gates a display on only two things. It returns early when `isShowing` is already true. Otherwise it shows the held ad `O5` if one exists and `new Date().getTime() - this.loadTime` is below 14400000. When the ad is shown, `AdShowCallback` is attached and `isShowing` is set. When it is not, the listener's `onDismissed()` runs at once and `load(activity)` is called. Nothing records when an ad was last put on screen. So the only thing that spaces displays apart is how quickly the next ad happens to load after the previous one is dismissed.

Dismissal clears `manager.ad` and calls `manager.load(activity)`. A fresh request therefore starts right away, and once `AdLoadCallback` fills in `ad` and `loadTime`, the next foreground event can show it. `MyApplication` calls `adManager.show(currentActivity, ...)` on that path and afterwards checks `adManager.isShowing`. A user who leaves and returns a few times in a short span sees an ad on nearly every return, limited only by network latency. That is the gap: the manager owns both loading and showing, so it is the place to decide how soon a second display is allowed.

I want a time gap measured from the last actual display, checked inside `show` right after the `isShowing` guard. Inside the gap, `show` behaves as it already does when no ad is ready. It logs, calls `listener.onDismissed()` and calls `load(activity)`, and `isShowing` stays false. The caller's later check of `isShowing` then sees exactly what it sees today in the not-ready case, so `MyApplication` needs no change. Calling `load` there is cheap. If the held ad is still fresh, `load` does nothing. If it has gone stale or is missing, a refresh starts, so an ad is ready when the gap ends.

The timestamp is taken in `show`, in the same place where `isShowing` is set, just before `this.ad.b(activity)`. I considered stamping it on dismissal instead. That would let the gap count from when the user actually got back to the app. But dismissal is handled in `AdShowCallback`, and this change is meant to stay within the manager. Stamping at display time also means a long-viewed ad does not stretch the gap. If the display itself fails, the failure path probably also runs through `AdShowCallback`, so the gap still starts. That errs toward fewer ads, which is the direction this feature wants.

The four-hour expiry currently appears twice as the bare literal 14400000: once in `load` as `>= 14400000` and once in `show` as `< 14400000`. Since I am adding more time arithmetic to `show`, I am moving the expiry into a constant `AD_EXPIRY_MS` and adding `isAdFresh()`, which returns `ad != null && elapsed < AD_EXPIRY_MS`. `load` then tests `!isAdFresh()`. By De Morgan this is exactly `ad == null || elapsed >= 14400000`, so the boundary stays the same. An ad loaded exactly four hours ago is still reloaded and still not shown, and the comment in `show` about 3h59m versus four hours remains true.

The gap itself lives in a private `minShowIntervalMs`, which starts at a public `DEFAULT_MIN_SHOW_INTERVAL_MS` of 60000. A setter, `setMinShowInterval(long)`, lets the application change it. Zero disables the gap, and a negative value throws `IllegalArgumentException`, because a negative gap has no meaning. I keep the field private rather than public like `loadTime`. Other classes touch `loadTime`, `ad`, `isLoading` and `isShowing` directly, but nothing outside should bypass the setter's check. `lastShowTime` is private for the same reason: only `show` writes it.

`isCoolingDown()` returns false when `lastShowTime` is 0 (nothing shown yet) or when the interval is 0 or less. Otherwise it returns true only when `elapsed >= 0 && elapsed < minShowIntervalMs`. The lower bound matters. If the device clock is set backwards after a display, the elapsed value turns negative. Without that check, the gap would last until the wall clock passed the stored time by the full interval, which could be hours or days. With it, a negative elapsed value simply ends the gap. The first show after launch is never blocked, because `lastShowTime` starts at 0.

Two examples with the default of 60000. An ad is displayed at t = 1,000,000 ms, so `lastShowTime` becomes 1,000,000. After dismissal a new ad loads, and the user returns at t = 1,030,000. Today that ad is fresh, so it is shown immediately. With the change, elapsed is 30000, which is below 60000. `show` logs "The app open ad was shown too recently.", calls `onDismissed()`, and `load` does nothing because the ad is fresh. At t = 1,070,000, elapsed is 70000, the gap is over, and the held ad is shown as before.

The class header comment describes when `show` tells the listener at once, so it needs the gap case added. The comment on `isShowing` about repeated calls now also has to cover the new timestamp. Callers keep the same method signatures, and `AdLoadCallback` and `AdShowCallback` keep writing the same public fields. The one behaviour a caller can now notice is a `show` call that returns without an ad within a minute of the previous display.

Tests should cover the following. A second `show` inside the interval calls `onDismissed()` and leaves `isShowing` false. A `show` after the interval displays the ad. An interval of 0 restores today's behaviour. A negative interval is rejected. A `lastShowTime` in the future does not block. `isAdFresh()` returns false at exactly 14400000 ms of age and true one millisecond earlier.

@@ -3,7 +3,8 @@
  * overlapping loads and shows. load starts a request only when none is running and the held ad is
  * missing or stale, and AdLoadCallback later fills in ad, loadTime and isLoading. show displays a
  * fresh ad with an AdShowCallback, which clears the ad and reloads when it is dismissed. Without a
- * fresh ad, show tells the listener at once and reloads.
+ * fresh ad, or while the last displayed ad is more recent than the minimum show interval, show
+ * tells the listener at once and reloads if the held ad is missing or stale.
  */
 package app.ads;
 
@@ -26,11 +27,19 @@
 import u2.y_2;
 
 public final class AppOpenAdManager {
+    // A loaded ad is only used while it is younger than four hours.
+    private static final long AD_EXPIRY_MS = 14400000;
+    // Shortest gap between two displayed ads unless the application changes it.
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60000;
+
     public final MyApplication app;
     public O5 ad;
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime = 0;
+    // Time at which show last displayed an ad; 0 means none has been displayed yet.
+    private long lastShowTime = 0;
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     public AppOpenAdManager(MyApplication app) {
         ad = null;
@@ -45,7 +54,7 @@
         // ones.
         if (!isLoading) {
             // A loaded ad is reloaded once it is four hours old.
-            if (this.ad == null || (new Date().getTime() - this.loadTime) >= 14400000) {
+            if (!isAdFresh()) {
                 isLoading = true;
                 T3.c_2 builder = new T3.c_2(11);
                 Q1.d_2 request = new Q1.d_2(builder);
@@ -76,13 +85,22 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // Within the minimum show interval no ad is displayed; the held ad stays for later and is
+        // only refreshed if it is missing or stale.
+        if (isCoolingDown()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            listener.onDismissed();
+            load(activity);
+            return;
+        }
         // Uses the same limit as load, 14400000 ms or four hours: an ad loaded 3h59m ago is shown,
         // while one loaded exactly four hours ago is not and triggers a reload.
-        if (this.ad != null && (new Date().getTime() - this.loadTime) < 14400000) {
+        if (isAdFresh()) {
             this.ad.b.l = new AdShowCallback(this, listener, activity);
             // Set before b(activity) so that a repeated show call returns early even before the
-            // callback's e() runs.
+            // callback's e() runs, and so that the show interval counts from this display.
             this.isShowing = true;
+            this.lastShowTime = new Date().getTime();
             this.ad.b(activity);
             return;
         }
@@ -90,4 +108,27 @@
         listener.onDismissed();
         load(activity);
     }
+
+    // True while an ad is held and is younger than AD_EXPIRY_MS.
+    public final boolean isAdFresh() {
+        return this.ad != null && (new Date().getTime() - this.loadTime) < AD_EXPIRY_MS;
+    }
+
+    // True while less than the minimum show interval has passed since an ad was last displayed.
+    // A negative elapsed time, after the clock was set back, ends the interval.
+    public final boolean isCoolingDown() {
+        if (this.lastShowTime == 0 || this.minShowIntervalMs <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed >= 0 && elapsed < this.minShowIntervalMs;
+    }
+
+    // Sets the shortest gap between two displayed ads; 0 turns the gap off.
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs cannot be negative.");
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
 }
